A context derived from a base without naming an editor context always has a null one, even when the base has one. Code running in such a context has no way back to the editor it came from. Please add a package-level `findEditorContext(AssetContext)` that returns the context's own editor context or, failing that, the nearest one among the contexts it was derived from, and null if there is none. It should accept any `AssetContext`, and null. `getEditorContext()` must keep returning exactly what it returns today, and existing constructor calls must keep working unchanged.

The two constructors that take a base treat the editor context differently. The one with an `editorContext` parameter falls back to `base.getEditorContext()` when it gets null. The one without that parameter assigns null outright, and its comment says this holds even when base has an editor context. So the second constructor loses information: once the derived context exists, nothing in it leads back to the editor context its base carried.

That matters because this form of derivation is in real use. The directory database builds its sync context from the root context this way, passing itself as the database and null for the other services. The factory, for its part, uses the longer constructor to attach an editor context to a parent. Any later derivation through the shorter one drops what was attached, and code that wants to find the editor has to be handed it by some separate route.

The obvious remedy would be to copy base's editor context in the shorter constructor as well. I don't want that. The existing comment makes it plain that the null is deliberate, and callers may probably take a null from `getEditorContext()` to mean that this context is not meant to drive an editor. Changing the getter would quietly switch that behaviour for every existing caller. An explicit lookup keeps the two questions apart: what this context exposes, and which editor context is nearest in its ancestry.

Another possibility is to store the base itself and walk up the chain on demand. That keeps every ancestor alive along with its database and runtime, just to answer a question about one service. It also makes the answer depend on what base returns at the time of the call, whereas this class fixes everything at construction. I prefer to resolve the nearest editor context once, in the constructor, and keep only that reference in a final field, `nearestEditorContext`.

The lookup is a static method taking an `AssetContext`, because code mostly holds contexts by the interface type and an instance method would force a cast on it. For an `AssetContextImpl` it returns the stored field. For any other implementation it can only ask `getEditorContext()`, which is the best answer the interface offers. The constructors can use the same method on their base, so the rule for ancestry lives in one place and a chain of any depth collapses into a single field read.

Take a base B built with editor context E, and a context D derived from B through the shorter constructor with a new database and null for the rest. Under the present lines `D.getEditorContext()` is null and E cannot be reached from D. With the new lines `D.getEditorContext()` is still null, but D's `nearestEditorContext` is the result of `findEditorContext(B)`, which is E, so `findEditorContext(D)` returns E.

Now derive D2 from D through the longer constructor with every service null, the editor context included. Today `D2.getEditorContext()` is `D.getEditorContext()`, which is null, and it stays null. The new field, however, must not stop at that null: since D2's own editor context is null, it takes `findEditorContext(D)`, which gives E. If D2 is instead given a different editor context E2, both the getter and the lookup return E2, because the context's own value always wins.

Null bases need care. In the shorter constructor base may be null today as long as all seven services are supplied, since base is dereferenced only for a missing one. An unconditional `base.getEditorContext()` there would turn a working call into a `NullPointerException`. So `findEditorContext` has to accept null and return null. In the longer constructor a null base with a null editor context already fails on the existing fallback line, before the new assignment is reached, so nothing changes there.

There are two side effects to be honest about. A context made by the shorter constructor now holds a reference to its ancestor's editor context, which can therefore live as long as that derived context does. And when base is some other `AssetContext` implementation, the shorter constructor now calls its `getEditorContext()` where it did not before. That should probably be a harmless getter, but it is worth checking that no implementation does real work or throws in it.

The constructors without a base also have to set the new field, because it is final. For them there is no ancestry, so the nearest editor context is simply the one given. Rather than repeat a further assignment in three nearly identical bodies, I let the seven-argument and five-argument forms delegate to the form that accepts an editor context, passing null for it. The five-argument form passes the two shared default prefix registries as well, so it stores the same values as now. Those defaults are static, which makes them legal in an explicit constructor call.

The delegating calls have eight arguments, the same number as the shorter base constructor, so overload choice deserves a look. It is not ambiguous: the seventh argument is a `PrefixRegistry` of `PortableOperation`, while the base form wants one of `PortableAsset` in that position, so only the intended constructor applies. No new constructor signature appears, which means existing calls, including those passing many nulls, resolve as they do today.

A test should pin down the pair of answers for D: null from the getter and E from the lookup, since that difference is the whole point. Beyond that it should cover the two-step chain through D2, an override with E2, a root built without any editor context, a null argument to the lookup, and a foreign `AssetContext` implementation whose own getter supplies the value. One more case should build the shorter derived form with a null base and all seven services present, to prove that it still constructs. Checking that the five-argument form still returns non-null prefix registries guards the delegation.

@@ -33,6 +33,13 @@
     private final PrefixRegistry<PortableAsset<?>> assetPrefixRegistry;
     private final PrefixRegistry<PortableOperation<?>> operationPrefixRegistry;
     private final EditorContext editorContext;
+
+    /**
+     * The context's own editor context or, when that is null, the nearest one among the contexts it
+     * was derived from. Null when there is none. Only findEditorContext hands it out; the getter
+     * returns editorContext.
+     */
+    private final EditorContext nearestEditorContext;
 
     /**
      * Each null argument is replaced by the matching getter on base. base is dereferenced only for
@@ -59,6 +66,10 @@
         this.operationPrefixRegistry = operationPrefixRegistry != null ? operationPrefixRegistry : base
                 .getOperationPrefixRegistry();
         this.editorContext = editorContext != null ? editorContext : base.getEditorContext();
+        // base may itself have been derived without an editor context, in which case its getter
+        // returns null although one of its own bases has one.
+        this.nearestEditorContext = this.editorContext != null ? this.editorContext
+                : findEditorContext(base);
     }
 
     /**
@@ -82,6 +93,8 @@
         this.assetPrefixRegistry = assetPrefixRegistry != null ? assetPrefixRegistry : base.getAssetPrefixRegistry();
         this.operationPrefixRegistry = operationPrefixRegistry != null ? operationPrefixRegistry : base
                 .getOperationPrefixRegistry();
+        // Remembered for findEditorContext only. base may be null here when all services are given.
+        this.nearestEditorContext = findEditorContext(base);
         // The editor context is set to null, not copied from base, even when base has one.
         this.editorContext = null;
     }
@@ -105,6 +118,8 @@
         this.assetPrefixRegistry = assetPrefixRegistry;
         this.operationPrefixRegistry = operationPrefixRegistry;
         this.editorContext = editorContext;
+        // Without a base there is nothing further to search.
+        this.nearestEditorContext = editorContext;
 	}
 
 	/**
@@ -117,14 +132,8 @@
 			AssetRuntime assetRuntime,
 			PrefixRegistry<PortableAsset<?>> assetPrefixRegistry,
 			PrefixRegistry<PortableOperation<?>> operationPrefixRegistry) {
-		this.assetDatabase = assetDatabase;
-		this.assetClassRegistry = assetClassRegistry;
-        this.payloadClassRegistry = payloadClassRegistry;
-        this.operationClassRegistry = operationClassRegistry;
-        this.assetRuntime = assetRuntime;
-        this.assetPrefixRegistry = assetPrefixRegistry;
-        this.operationPrefixRegistry = operationPrefixRegistry;
-        this.editorContext = null;
+		this(assetDatabase, assetClassRegistry, payloadClassRegistry, operationClassRegistry, assetRuntime,
+				assetPrefixRegistry, operationPrefixRegistry, null);
 	}
 	
 	/**
@@ -137,14 +146,8 @@
 					PayloadClassRegistry payloadClassRegistry,
 					OperationClassRegistry operationClassRegistry,
 					AssetRuntime assetRuntime) {
-		this.assetDatabase = assetDatabase;
-		this.assetClassRegistry = assetClassRegistry;
-        this.payloadClassRegistry = payloadClassRegistry;
-        this.operationClassRegistry = operationClassRegistry;
-        this.assetRuntime = assetRuntime;
-        this.assetPrefixRegistry = defaultAssetPrefixRegistry;
-        this.operationPrefixRegistry = defaultOperationPrefixRegistry;
-        this.editorContext = null;
+		this(assetDatabase, assetClassRegistry, payloadClassRegistry, operationClassRegistry, assetRuntime,
+				defaultAssetPrefixRegistry, defaultOperationPrefixRegistry, null);
 	}
 
 
@@ -193,4 +196,22 @@
 		return editorContext;
 	}
 
+    /**
+     * Returns the editor context of the given context or, when it has none, the nearest one among
+     * the contexts it was derived from. Unlike getEditorContext, this also finds an editor context
+     * that was left out when the context was derived.
+     *
+     * For example, a context derived from an editor's context with only a new database returns null
+     * from getEditorContext, while this method returns the editor context of its base.
+     *
+     * Other AssetContext implementations do not record what they were derived from, so for them
+     * the result is whatever getEditorContext returns. A null context gives null.
+     */
+    static EditorContext findEditorContext(AssetContext context) {
+        if (context instanceof AssetContextImpl) {
+            return ((AssetContextImpl) context).nearestEditorContext;
+        }
+        return context != null ? context.getEditorContext() : null;
+    }
+
 }
